Every request for the current location starts its own round of high-accuracy updates and answers only when those updates deliver, even if the device obtained a good fix moments earlier. Repeated requests therefore wait and spend power for nothing new. The updates also stay registered while the caller's handler runs. A request should answer at once from a fix the device already holds, provided it is at most ten seconds old and accurate to 20 metres or better. Otherwise it should behave as today, but stop the updates before handing over the fix. Answers must stay on the requesting thread.

The slow part of requestCurrentLocation is its last step. Once permissions are settled, it always calls requestLocationUpdates with the shared locationRequest and waits for onLocationResult. The file's opening comment says the same: it starts high-accuracy updates and hands the first fix to the caller. Nothing on that path asks whether the device already holds a position good enough to return.

That makes the second request as expensive as the first. The experience-loading controller calls requestCurrentLocation with a handler for a single location, so what it wants is one position, not a stream. Requests can probably come close together while an experience is running, and each one pays for a new registration and a new wait for a delivery.

There is a smaller cost at the other end. Inside onLocationResult the present order is to run callback(location) first and call removeLocationUpdates(this) second. Whatever the caller does in its handler happens while the updates are still registered. If the handler throws, the removal is skipped altogether. One fix is all this function ever delivers, so the updates have no value from the moment that fix arrives. I want to unregister first and deliver second.

For the main cost, the fused client I already use offers its last known location. I ask for that first and start updates only when the answer does not qualify. The alternative is to remember the last delivered fix in a field here, but that would know only about fixes this object requested, while the client also knows those obtained for other reasons. It would also add shared state to look after. Asking the client keeps the decision stateless.

I also consider starting updates and asking for the last fix at the same time, letting the first answer win. That never waits on the lookup, but it switches on high-accuracy updates on every call just to cancel them, which is much of the cost I want to avoid. The lookup should be quick compared with obtaining a new fix, so doing the two in sequence is the better trade. When the last fix is unusable, the request pays for that one extra lookup.

The limits need care, because a caller asking for the current location must not get an old or vague one. I settle on an age of at most 10,000 ms and an accuracy radius of at most 20 metres. At a walking pace, ten seconds is roughly fifteen metres, so the allowed staleness and the allowed imprecision are of similar size. A fix that carries no accuracy at all is rejected. Someone in a moving car can be further off than that, which is the accepted price of an immediate answer.

Age has to come from the monotonic clock. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, so a change of the wall clock cannot make an old fix look new. That clock restarts at boot, so a fix stamped before a restart could appear to come from the future. Requiring the age to lie in a range starting at zero turns such a fix away unless its apparent age happens to be valid, and that is a very narrow case.

Take a fix that is 3 seconds old with an accuracy of 8 metres. Under the present lines the request ignores it, registers updates and answers after the next delivery. Under the new lines the age is 3,000 ms and the radius is 8, both inside the limits, so the callback gets that fix and no updates start. Now take one that is 45 seconds old with the same 8 metres. Its age of 45,000 ms is past the limit, so updates start and the caller waits for a new fix as it does now. A fix 3 seconds old with a radius of 1,500 metres also falls through, this time on accuracy.

Threading is the easiest thing to get wrong. The present call passes null as the looper, which means results come back through the calling thread's looper. A task listener added without an executor would run on the main thread, and updates started from inside it with null would bind to the main thread too. I therefore take Looper.myLooper() at the time of the request, run the completion listener through a Handler on that looper, and pass the same looper to requestLocationUpdates. Both outcomes then answer where the request was made.

A thread without a looper has no queue to post the lookup's answer to. For that case I skip the lookup and call requestLocationUpdates immediately, with the looper still null, which is precisely the call made today. Whatever the client does with such a thread stays as it is. I prefer that to sending the answer to some other thread and surprising a caller.

Failure of the lookup must not become failure of the request. I listen for completion rather than success, so an unsuccessful or cancelled task also reaches my code. An unsuccessful task counts as having no fix, and so does a successful one with a null result, which can happen on a device that has not located itself yet. All of these start updates. The getAndSet guard on delivery stays, since a result already queued can still arrive after removal is requested. The reuse path needs no guard, because a request either reuses a fix or starts updates, never both.

A test should pin down the boundaries: a fix of exactly 10,000 ms and 20 metres is reused, while one slightly older, one slightly less accurate and one without accuracy each start updates. It should check that reuse makes no requestLocationUpdates call, that a failed lookup and a null result both register exactly once, and that removal happens before the callback runs. One more case belongs on a background thread with its own looper, asserting that both kinds of answer arrive on that thread. The opening comment also has to change, since it describes updates as the only route and unregistering as the last step.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play location services and the platform Geocoder in callback-style helpers that use the
- * application context from App.app(). requestCurrentLocation checks runtime permissions and starts
- * high-accuracy updates with the shared locationRequest. It hands the first fix to the caller and
- * then unregisters itself. requestPlaceName turns coordinates into a comma-separated place name,
+ * application context from App.app(). requestCurrentLocation checks runtime permissions and answers
+ * with the last known fix when that is recent and accurate. Otherwise it starts high-accuracy
+ * updates with the shared locationRequest, unregisters itself at the first fix and hands that fix
+ * to the caller. requestPlaceName turns coordinates into a comma-separated place name,
  * using the listener Geocoder API on newer Android and a blocking lookup on a background scope
  * otherwise; both paths end in formatAddress. ensureLocationEnabled checks device settings against
  * the same locationRequest and, when the problem can be resolved, shows the system dialog from the
@@ -18,6 +19,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.App
 import com.google.android.gms.common.api.ResolvableApiException
@@ -34,9 +38,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationUtils {
+
+    /**
+     * Limits for answering with a fix the device already has. At a walking pace ten seconds is
+     * roughly fifteen metres, so age and accuracy each allow an error of similar size.
+     */
+    private const val MAX_LAST_FIX_AGE_MS = 10_000L
+    private const val MAX_LAST_FIX_ACCURACY_METERS = 20f
 
     /**
      * With SupervisorJob, one failed lookup does not cancel the scope or later launches. The scope
@@ -85,6 +98,17 @@
         }
     }
 
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        // Measured on the monotonic clock, so wall clock changes do not matter. A negative age
+        // means the fix was stamped before the last boot.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMs in 0L..MAX_LAST_FIX_AGE_MS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_FIX_ACCURACY_METERS
+    }
+
     fun requestCurrentLocation(callback: (location: Location) -> Unit) {
         Timber.d("Requesting current location.")
 
@@ -117,13 +141,38 @@
                     // arrives.
                     result.lastLocation?.let { location ->
                         Timber.d("Last location: $location")
+                        // Unregisters first, so updates do not keep running while the caller
+                        // handles the fix.
+                        fusedClient.removeLocationUpdates(this)
                         if (!isCallbackCalled.getAndSet(true)) callback(location)
-                        fusedClient.removeLocationUpdates(this)
                     }
                 }
             }
+            // Taken here because the lookup below must answer, and start updates, on the looper of
+            // the thread that made the request.
+            val looper = Looper.myLooper()
             // Ignore warning. Permissions to the loc. service are checked above
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            val startUpdates = {
+                fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+            }
+
+            if (looper == null) {
+                // Without a looper there is no queue to answer the lookup on.
+                startUpdates()
+            } else {
+                val handler = Handler(looper)
+                val executor = Executor { command -> handler.post(command) }
+                fusedClient.lastLocation.addOnCompleteListener(executor) { task ->
+                    // A failed lookup counts as having no last fix.
+                    val lastFix = if (task.isSuccessful) task.result else null
+                    if (lastFix != null && isRecentAndAccurate(lastFix)) {
+                        Timber.d("Using last known location: $lastFix")
+                        callback(lastFix)
+                    } else {
+                        startUpdates()
+                    }
+                }
+            }
         }
     }
 
